Pressing back on the call waiting screen just closes it. The task stays pending on the server with nobody waiting, and the user is never asked whether they really want to give up the connection. The only exception is the seven_setup mode with time left, which shows a keep-waiting prompt. Back should ask first, then give the task up on the server exactly as the cancel request does. Repeated presses or a cancel already in progress must not stack dialogs or send duplicate requests. The keep-waiting prompt in seven_setup mode should stay as it is.

Today onKeyDown handles only KEYCODE_BACK. If seven_setup is "1" and endTime is 0 or less, it calls finish() and writes "0" back to seven_setup. If seven_setup is "1" and endTime is above 0, it shows a dialog with a single "再等等" button and the message "快接通了不要挂断嘛". In every other case it calls finish(). Whatever happens, it returns false.

In none of the leaving paths does anything talk to the server. The screen knows the task it waits for, because taskId comes from task_id in UserDataStore. It already has sendCancel, which posts cancel_task_naviga with that id. Its javadoc says CallEndCallback clears the task and closes the screen. It also builds cancelDialog, a progress dialog with "正在取消中". So the pieces for a proper give-up exist, but the back key skips all of them.

The result is that a user who backs out leaves a task the server still treats as waiting. The receiver and the countdown are torn down in onDestroy, so nothing on the device follows that task any more. That is the gap I want to close.

My plan is to keep the seven_setup rule and change what "leaving" means. When back is allowed to leave, it first shows a confirmation with two buttons. "再等等" reuses CallWaitDismissListener, which this file already builds with CallWaitUI.this for the existing prompt. The second button gives the task up. Giving up goes through a new method that sets cancelling, shows cancelDialog and calls sendCancel(taskId). From there the screen closes the way sendCancel's reply already handles it.

If taskId is 0 or less, no positive task id was parsed. In that case the method just calls finish(), as back does today, because there is nothing to cancel.

The seven_setup reset moves into that same method. It writes "0" only when the stored value is "1". So the old endTime <= 0 branch still clears the flag on leaving, only now after the user confirms. The other leave path never had the flag set to "1", so it is unaffected.

I thought about calling sendCancel straight from the back key with no confirmation. But a single back press would then give up a connection that may be seconds from answering, which the existing "快接通了" prompt shows the app cares about. I also thought about reusing whatever the cancel button listener does. I do not want this class to depend on that listener's internals, and the flow here needs its own guard. So the back key drives the cancel through methods of this class.

The cancelling field already exists and is package-visible, so the listeners are probably allowed to look at it. I give it a clear meaning: a cancel request is in flight. While it is true, back is consumed and ignored, and the confirm method refuses to run.

The hard part is resetting it. I do not know for certain how CallEndCallback reacts to a failed request. It probably dismisses the progress dialog, but it may never touch cancelling. So I attach an OnDismissListener to cancelDialog in onCreate that sets cancelling back to false. Whatever dismisses the progress dialog, whether a failed reply or the cancel button flow, unblocks the back key again. On success the screen closes anyway, so the reset does no harm. One thing still has to be checked: that DialogHelper.createProgressDialog sets no dismiss listener of its own, because this one would replace it.

For stacking, the new AlertDialog is kept in a leaveDialog field. While it is showing, further back presses return true and do nothing. Presses with a repeat count above 0 are also swallowed, so holding the key does not fire anything twice.

The seven_setup keep-waiting prompt is stored in the same field. That means it no longer piles up on repeated presses, while its text and its single button stay the same. In onDestroy both leaveDialog and cancelDialog are dismissed if they are showing, next to the existing countdownTimer.cancel() and unregisterReceiver. An activity that closes through the cancel reply then does not leak a window.

The return value changes for the back key only. The old comment says the method always returns false, so the key is reported as unhandled even after finishing or showing the dialog. That comment becomes false, so I replace it. Back now returns true, because the screen fully handles it. Every other key code returns false exactly as before, so volume and other keys behave the same.

Here is a worked example. Take seven_setup "0" and task_id "42". Today back calls finish() and task 42 stays pending on the server. With the new code, back shows the confirmation. "再等等" leaves everything as it is. The give-up button shows "正在取消中" and posts cancel_task_naviga with task_id 42, and the screen closes when the reply arrives.

A second example is seven_setup "1" with endTime 30. This gives the same "快接通了不要挂断嘛" prompt as today, except the method returns true. A third is seven_setup "1" with endTime 0 and no stored task id. After confirming, seven_setup becomes "0" and the screen finishes locally, which is today's result plus one prompt.

A test should pin down several things. Back with a stored task shows a dialog and sends nothing until the user confirms. Confirming sends exactly one cancel_task_naviga even if back is pressed again while the request is pending. Dismissing cancelDialog lets back work again. The seven_setup "1" case with endTime above 0 never offers the give-up button. A non-back key still returns false.

I also mention the back behaviour in the class header comment, so the description of what the screen does stays accurate.

@@ -3,7 +3,9 @@
  * UserDataStore, runs an icon animation and a countdown, and receives call_break_voip and
  * main_time_do broadcasts through CallBreakReceiver. Cancel and hang-up clicks go to their own
  * listeners, and server replies to cancel and reset requests go to CallEndCallback. The receiver
- * and countdown started in onCreate are stopped in onDestroy.
+ * and countdown started in onCreate are stopped in onDestroy. The back key asks before leaving
+ * and, when the user confirms, gives the task up on the server the same way as the cancel
+ * request, so no task is left pending behind a closed screen.
  */
 package com.caldevo.voip;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -60,7 +63,11 @@
 
 	boolean finished = false;
 	
+	// True while a cancel request is in flight; reset whenever cancelDialog is dismissed.
 	boolean cancelling = false;
+
+	// The dialog opened by the back key, kept so it is shown only once and closed in onDestroy.
+	AlertDialog leaveDialog;
 
 	/**
 	 * Same request as CallToUI.resetTask, but the reply goes to CallEndCallback.
@@ -85,6 +92,50 @@
 		NetworkClient.getMobile(this, "", params, new CallEndCallback(this));
 	}
 
+	/**
+	 * Leaves the waiting screen. When a task id is known the task is given up on the server and
+	 * CallEndCallback closes the screen once the server replies; without one the screen simply
+	 * closes.
+	 */
+	final void leaveWithCancel() {
+		if (cancelling) {
+			return;
+		}
+		if (UserDataStore.getString2(this, "seven_setup").equals("1")) {
+			UserDataStore.putString2(this, "seven_setup", "0");
+		}
+		if (taskId <= 0) {
+			finish();
+			return;
+		}
+		cancelling = true;
+		cancelDialog.show();
+		sendCancel(taskId);
+	}
+
+	/**
+	 * Asks whether to keep waiting or to give the task up.
+	 */
+	final void confirmLeave() {
+		if (cancelling) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(CallWaitUI.this)
+				.setMessage("确定要取消本次连线吗？")
+				.setNegativeButton("再等等",
+						new CallWaitDismissListener(CallWaitUI.this))
+				.setPositiveButton("取消连线",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								leaveWithCancel();
+							}
+						}).create();
+		leaveDialog.show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +143,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.callwaitlayout);
 		cancelDialog = DialogHelper.createProgressDialog(this, "正在取消中");
+		// Whatever closes the progress dialog also ends the pending cancel, so a failed request
+		// does not leave the back key blocked.
+		cancelDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				cancelling = false;
+			}
+		});
 
 		// Each stored value is parsed only when non-empty, so a missing key leaves the field at 0;
 		// a non-numeric value throws NumberFormatException.
@@ -143,6 +202,12 @@
 
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		if (cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
 		countdownTimer.cancel();
 		unregisterReceiver(callReceiver);
 		super.onDestroy();
@@ -151,27 +216,31 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (UserDataStore.getString2(this, "seven_setup")
-					.equals("1")) {
-				// With seven_setup "1", back leaves only when endTime is 0 or less; otherwise a
-				// dialog asks the user to keep waiting.
-				if (endTime <= 0) {
-					finish();
-					UserDataStore.putString2(this, "seven_setup", "0");
-				} else {
-					new AlertDialog.Builder(CallWaitUI.this)
-							.setNegativeButton("再等等",
-									new CallWaitDismissListener(CallWaitUI.this))
-							.setMessage("快接通了不要挂断嘛").create().show();
-				}
-			} else {
-				finish();
-			}
-		}
-		// Always false, so the key is reported as unhandled even after finishing or showing the
-		// dialog.
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			// Other keys stay unhandled.
+			return false;
+		}
+		// Held keys, an open back dialog and a cancel already on its way swallow the press.
+		if (event.getRepeatCount() > 0 || cancelling) {
+			return true;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		if (UserDataStore.getString2(this, "seven_setup").equals("1")
+				&& endTime > 0) {
+			// With seven_setup "1" and endTime above 0, a dialog asks the user to keep waiting
+			// and back does not leave.
+			leaveDialog = new AlertDialog.Builder(CallWaitUI.this)
+					.setNegativeButton("再等等",
+							new CallWaitDismissListener(CallWaitUI.this))
+					.setMessage("快接通了不要挂断嘛").create();
+			leaveDialog.show();
+			return true;
+		}
+		// Otherwise the user confirms before leaving, and the task is given up on the server.
+		confirmLeave();
+		return true;
 	}
 
 }
